The three Ethernet broadcast tests each repeat the same setup: register the receiver, set the network state, then send one Ethernet event. That order matters, because the handler reads the network state when the event arrives. Their queue checks also repeat the same list comparison. The setup should be stated once and the expected callbacks written plainly. Every test must still check exactly what it checks today.

In connectedEthernetIsReportedAtOnce, unplugIsReportedThreeSecondsAfterChecking and plugIsConnectingUntilTheNetworkComesUp, the opening is the same three calls. First listen() registers the receiver with both filters. Then ethernet(connected) sets the network info for TYPE_ETHERNET. Then ethernetEvent(state) broadcasts ETH_ACTION and idles the main looper. The order is part of what each test relies on. The connected test expects CONNECTED straight away only because the network info is already CONNECTED when the broadcast is handled. Swapping the second and third calls in a new test would quietly test something else. Repeating the three lines in every test leaves that ordering implicit. Two of the tests also spell out assertEquals(List.of(...), List.copyOf(events)) where the only interesting part is the expected constants.

I want one helper that takes the connected flag and the event state and performs the three calls in that fixed order. I want a second helper that takes the expected callbacks as varargs and compares them with a copy of the queue. I considered folding listen() into ethernetEvent itself, but that is wrong. ethernetEvent is a plain sender, and a test that sends two events would register two receivers and get doubled callbacks. A separate helper keeps ethernetEvent as it is. I also keep the helpers beside ethernetEvent, where the other broadcast helpers live.

The plug test needs care. Its first check is events.poll(), which removes CONNECTING from the queue. The later events.poll(10, TimeUnit.SECONDS) depends on that removal to see CONNECTED next. The new comparison helper only copies the queue, so using it there would leave CONNECTING in place, and the timed poll would return CONNECTING and fail. So that test gets the setup helper only, and both of its polls stay exactly as they are.

For the comparison, List.of over the varargs array gives a list of the boxed constants. Its equality with List.copyOf(events) is element by element, in order, so it is no looser than today's List.of of the same constants. The unplug test keeps both of its checks: CHECKING alone before idleFor(Duration.ofSeconds(3)), then CHECKING followed by UNPLUG after it. The comments about the immediate CONNECTED and the three-second UNPLUG still describe the tests and stay next to them. The remark in listen() that names connectedEthernetIsReportedAtOnce also stays true, because that test still yields exactly one callback.

Take the unplug test as an example. Today it runs listen(), ethernet(false) and ethernetEvent(4), then compares List.of(ETH_STATUS_CHECKING) with the queue copy. With the change, receiveEthernetEvent(false, 4) runs the same three calls in the same order, and assertEvents(ETH_STATUS_CHECKING) makes the same comparison. For the connected case, receiveEthernetEvent(true, 1) sets CONNECTED before the broadcast, and assertEvents(ETH_STATUS_CONNECTED) passes exactly when the single callback is CONNECTED, as now.

@@ -137,6 +137,21 @@
         send(new Intent(EthUtil.ETH_ACTION).putExtra("ETHERNET_state", state));
     }
 
+    /**
+     * Registers the receiver, sets the Ethernet network info and then sends one Ethernet event, in
+     * that order, so the handler sees the network state the test chose.
+     */
+    private void receiveEthernetEvent(boolean connected, int state) {
+        listen();
+        ethernet(connected);
+        ethernetEvent(state);
+    }
+
+    /** Compares every callback so far, in order, without taking any off the queue. */
+    private void assertEvents(Object... expected) {
+        assertEquals(List.of(expected), List.copyOf(events));
+    }
+
     @Test
     public void openSwitchesEthernetOnAndOff() {
         eth.EthUtil_Open(true, 0);
@@ -198,33 +213,27 @@
 
     @Test
     public void connectedEthernetIsReportedAtOnce() {
-        listen();
-        ethernet(true);
         // Because the network is already connected, the event is reported as CONNECTED straight
         // away, with no CONNECTING first.
-        ethernetEvent(1);
-
-        assertEquals(List.of(EthUtil.ETH_STATUS_CONNECTED), List.copyOf(events));
+        receiveEthernetEvent(true, 1);
+
+        assertEvents(EthUtil.ETH_STATUS_CONNECTED);
     }
 
     @Test
     public void unplugIsReportedThreeSecondsAfterChecking() {
-        listen();
-        ethernet(false);
-        ethernetEvent(4);
-        assertEquals(List.of(EthUtil.ETH_STATUS_CHECKING), List.copyOf(events));
+        receiveEthernetEvent(false, 4);
+        assertEvents(EthUtil.ETH_STATUS_CHECKING);
 
         // UNPLUG is posted three seconds after CHECKING, so it appears only once the main looper's
         // clock is advanced that far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(List.of(EthUtil.ETH_STATUS_CHECKING, EthUtil.ETH_STATUS_UNPLUG), List.copyOf(events));
+        assertEvents(EthUtil.ETH_STATUS_CHECKING, EthUtil.ETH_STATUS_UNPLUG);
     }
 
     @Test
     public void plugIsConnectingUntilTheNetworkComesUp() throws Exception {
-        listen();
-        ethernet(false);
-        ethernetEvent(1);
+        receiveEthernetEvent(false, 1);
         assertEquals(EthUtil.ETH_STATUS_CONNECTING, events.poll());
 
         ethernet(true);
